A profile that never had its gender or marital status chosen still reports them as 0. The enrolment screen, for example, fills in only the name and birth date. When the profile is later serialized for the sign-on request, it then carries GenderID 0 and MaritalID 0, values the user never picked. A response without those keys also parses to 0, so an unset value looks the same as a real ID of 0.

The profile should remember whether each ID was actually provided. It should leave unset IDs out of the JSON and keep that distinction across parceling. Existing callers of the getters and setters must keep working unchanged.

Today `GenderID` and `MaritalID` are primitive `int` fields, and the `GenderID` Javadoc says so outright: a missing key leaves the value at 0 after Gson parsing. The same default applies to a `ProfileInfo` built by hand. The enrolment flow creates one with `new ProfileInfo()` and sets only first name, last name and birth date, then probably hands it to the sign-on API, which takes a `ProfileInfo`. Gson always writes primitives, so that request carries `"GenderID":0` and `"MaritalID":0` even though the user chose nothing. The class itself says the IDs' meanings live elsewhere, so 0 may well be a real, different answer.

The root cause is that a primitive cannot express "absent". My fix is to make both fields `Integer`. A missing key or an untouched setter then leaves them `null`. Gson with its default settings, which the request builder probably uses, skips null fields entirely. So the profile from the enrolment flow serializes as BirthDate, FirstName and LastName only, instead of those three plus two fabricated zeros. `Phone`, already a nullable String, behaves this way today, so the IDs simply line up with it.

I do not want to break callers. `getGenderID()` and `getMaritalID()` keep returning `int` and yield 0 when the value is null, which is exactly what they return today for an unset field. The setters keep taking `int` and autobox into the field, so `setGenderID(2)` behaves as before. Callers that care about the difference get two small presence checks that report whether each ID is set.

The other idea the code suggests is a sentinel such as -1 in a primitive field. I reject it because Gson would still serialize -1 to the server, which is worse than 0. It would also have to be special-cased in every getter and in parsing. Null is the one value Gson already knows to omit.

Parceling has to change too, because `in.readInt()` and `dest.writeInt(...)` cannot carry null. Unboxing a null `Integer` in `writeToParcel` would also throw. I write each optional ID as a flag int (1 or 0), followed by the value only when the flag is 1. Reading mirrors that through a small helper next to the constructor, and writing goes through a matching helper next to `writeToParcel`. The order stays BirthDate, FirstName, GenderID, LastName, MaritalID, Phone, and both sides use the same helpers, so nothing misaligns. Parcels are not persisted across app versions, so changing their layout is safe. I update the class header, the constructor comment and the `GenderID` field comment, which describe the parcel layout and the "leaves it at 0" behaviour, so they stay true.

An edge case in the read helper: `in.readInt() != 0 ? in.readInt() : null` has type `Integer`, and the null branch is never unboxed, so it cannot throw. Java evaluates the condition before the chosen branch, so the flag is read before the value. The getters use `GenderID != null ? GenderID : 0`, which unboxes only on the non-null branch.

Two examples. A profile with only names and a birth date currently serializes with GenderID 0 and MaritalID 0 and parcels as 0 and 0. With the fix it serializes without either key, and parcels as a flag of 0 for each, which reads back as null. `getGenderID()` still returns 0 for it. A profile where `setGenderID(0)` was called explicitly now serializes `"GenderID":0`, parcels as flag 1 followed by 0, and reads back as a set 0. That is exactly the distinction that was lost before.

A test should cover four things. First, JSON without the ID keys parses with both presence checks false and getters returning 0. Second, an enrolment-style profile serializes without GenderID and MaritalID. Third, an explicit 0 survives both serialization and a parcel round trip as set. Fourth, a parcel round trip of an unset profile keeps every string field intact, including LastName and Phone after the optional IDs.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile parsed by Gson. Unlike most sibling models, it exposes setters, so callers
  * can change any field after parsing. Parcel reads and writes follow declaration order: BirthDate,
- * FirstName, GenderID, LastName, MaritalID, Phone. Gender and marital status are integer IDs whose
- * meanings are not defined in this class.
+ * FirstName, GenderID, LastName, MaritalID, Phone; each ID is preceded by a flag telling whether it
+ * is set. Gender and marital status are integer IDs whose meanings are not defined in this class.
+ * An ID that was never parsed or set stays null and is left out of the JSON instead of being sent
+ * as 0.
  */
 package ph.com.calmebex.mypldtsmart.model;
 
@@ -25,16 +27,17 @@
     private String FirstName;
 
     /**
-     * An int, so a missing key leaves it at 0 after Gson parsing.
+     * Boxed, so a missing key leaves it null after Gson parsing rather than 0, and an unset ID is
+     * omitted when the profile is serialized.
      */
     @SerializedName("GenderID")
-    private int GenderID;
+    private Integer GenderID;
 
     @SerializedName("LastName")
     private String LastName;
 
     @SerializedName("MaritalID")
-    private int MaritalID;
+    private Integer MaritalID;
 
     @SerializedName("Phone")
     private String Phone;
@@ -43,16 +46,20 @@
     }
 
     /**
-     * Strings and ints alternate here exactly as writeToParcel emits them. Reading an int where a
-     * string was written would misalign every later field.
+     * Strings and optional ints alternate here exactly as writeToParcel emits them. Reading an int
+     * where a string was written would misalign every later field.
      */
     protected ProfileInfo(Parcel in) {
         BirthDate = in.readString();
         FirstName = in.readString();
-        GenderID = in.readInt();
+        GenderID = readOptionalInt(in);
         LastName = in.readString();
-        MaritalID = in.readInt();
+        MaritalID = readOptionalInt(in);
         Phone = in.readString();
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() : null;
     }
 
     public static final Creator<ProfileInfo> CREATOR = new Creator<ProfileInfo>() {
@@ -76,7 +83,11 @@
     }
 
     public int getGenderID() {
-        return GenderID;
+        return GenderID != null ? GenderID : 0;
+    }
+
+    public boolean hasGenderID() {
+        return GenderID != null;
     }
 
     public String getLastName() {
@@ -84,7 +95,11 @@
     }
 
     public int getMaritalID() {
-        return MaritalID;
+        return MaritalID != null ? MaritalID : 0;
+    }
+
+    public boolean hasMaritalID() {
+        return MaritalID != null;
     }
 
     public String getPhone() {
@@ -127,9 +142,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(BirthDate);
         dest.writeString(FirstName);
-        dest.writeInt(GenderID);
+        writeOptionalInt(dest, GenderID);
         dest.writeString(LastName);
-        dest.writeInt(MaritalID);
+        writeOptionalInt(dest, MaritalID);
         dest.writeString(Phone);
     }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
 }
